The player tests hardly look at what happens when playback is left alone. The sleep timer test reads the state only once the full fifteen minutes are over, so a timer that pauses far too early would pass, and so would one that still fires after being switched off. The play screen can only be opened on the first ring, and nothing checks that a playlist moves on and wraps by itself, or that a paused ring holds its place. Please cover these cases and let tests open the play screen on any ring, keeping every existing check.

The sleep timer test has a gap in time. It picks the fifteen minute row, starts a 40 s ring, idles 15 * 60_000L in one step and then expects PAUSED and an unchecked switch. Nothing is read between the start and the end of that step, so the test shows that the ring is paused by the fifteenth minute, not that it played until then.

Take a timer that wrongly runs for one minute. Under the present lines the clock jumps 900_000 ms, the state reads PAUSED, the switch is off and the test passes. If the state is also read after fourteen minutes, the same fault gives PAUSED where PLAYING is expected, and the test fails where it should. A correct timer gives PLAYING at fourteen minutes and PAUSED at fifteen.

Switching the timer off has a similar hole. The present test chooses row 1, then row 0, with only the short idles of the dialog steps between them, and before any ring is started. A version that only flips the switch and leaves the countdown alive would go unnoticed, because the test arms a timer again and ends by expecting a pause anyway. What the user cares about is that the ring goes on playing, so that is what has to be asserted.

I want two cases for this. In the first, the timer is chosen, runs for five minutes, is switched off, and fifteen more minutes pass: at twenty minutes the ring must still be playing. In the second, it is switched off at ten minutes and chosen again straight away. A leftover first countdown would pause at fifteen; a correct one still plays at twenty and pauses at twenty-five.

The length of the ring matters in these cases. With the 40 s ring, fourteen minutes is exactly twenty-one ring lengths, so a check there would sit right next to a restart and would depend on repeating as well as on the timer. I use a ring of 30 * 60_000 ms instead. The longest of the new cases runs about twenty-five minutes, so the ring never reaches its end and only the timer can pause it. The existing case keeps its 40 s ring, which still covers the timer across repeated plays.

The dialog steps now live in a local choose function inside the one timer test. Three more tests need them, and copying the lookup of SetTimerDialog by its tag would be poor. I move the steps to a private chooseTimer that takes the settings screen and the row, and keep choose as a thin local name, so the existing calls read as they do today. Starting a ring through the view model of the settings screen gets the same treatment as playFrom, with the same index 0 and the same true flag.

The second gap is on the play screen. openPlayScreen always calls setPlaylist with index 0 and always puts the id of rings[0] in the ID extra. A test that wants the last ring first has to click its way there, which mixes the behaviour of the buttons into a check about something else. An optional start position solves this, provided the index and the extra both use it. If only one did, the screen would be asked for one ring while the player held another.

I give start a default of 0 and place it after the vararg, so it can only be passed by name. Calls that pass only rings compile as before and get the same playlist position, the same extra and the same PLAYLIST_LOOP mode. I considered making the play mode selectable too, but no case I need here would use it, because the mode row is already clicked through in the button test.

With that option the end of a ring can be checked in playlist loop. The existing button test does let a ring run out, but only in LOOP mode, where c3 is expected again after 31_000 ms. Nothing there says what follows when the playlist should move on. I start on the third of three rings, so the first automatic step is already the wrap: e3 lasts 30 s, and after 31_000 ms the current ring should be e1, about one second in.

I give the three rings different lengths: 20 s, 45 s and 30 s. After the wrap the end time should read 00:20, then 00:45 after another 20_000 ms, then 00:30 after another 45_000 ms. With equal lengths a label that never changed would look right. Each check falls roughly one second into the new ring, which leaves room for the screen to settle without coming close to the next end.

Pausing deserves a check against time as well. The button test reads PAUSED immediately after the click and then resumes, so a pause that lets the position or the end of the ring run on would pass. I play p1 for ten seconds, pause it, and idle 31_000 ms, more than the whole ring. It must still be p1, still paused, with the progress bar where it was.

Resuming then has to continue from that place. Fifteen more seconds should add about fifteen units, so I accept fourteen to sixteen, because the bar moves in whole seconds and its update probably does not line up exactly with the click. That leaves about five seconds of p1, and ten more seconds should carry playback into p2. This also shows that the end of the ring was postponed by the pause and not lost.

Several of these checks ask the same pair of questions: which ring is current, and is it playing. I put both into assertPlaying and use it after the loop in the button test too, where the two assertions stand side by side today. The values compared there stay the same. For the timer cases I add idleMinutes on top of idle, because 14 and 1 say more than 840_000 and 60_000 in a test about minutes.

All of this rests on the looper's fake clock, so the long waits cost no matching real time. What I still have to confirm by running is that the test's own player reports the current ring when it was started from the settings screen. The existing test reads only the playback state that way, but both values probably come from the same player. If one of the new cases fails, I would look at the player before I widened a bound.

@@ -88,6 +88,9 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Like idle, for the sleep timer, which counts in minutes. */
+    private fun idleMinutes(minutes: Int) = idle(minutes * 60_000L)
+
     /**
      * Measure spec that forces a view to exactly px pixels, used to lay out the RecyclerView by
      * hand.
@@ -117,14 +120,38 @@
     private fun item(r: RingHistoryEntity) = MusicItem.Builder().setMusicId(r.musicId).setTitle(r.title)
         .setDuration(r.duration).enableFlag().setUri(r.uri).build()
 
-    private fun openPlayScreen(vararg rings: RingHistoryEntity): PlayMusicActivity {
+    /**
+     * Plays the rings in playlist-loop mode, beginning with rings[start], and opens the play screen
+     * on that ring.
+     */
+    private fun openPlayScreen(vararg rings: RingHistoryEntity, start: Int = 0): PlayMusicActivity {
         player.setPlayMode(PlayMode.PLAYLIST_LOOP)
-        // The playlist starts at index 0 with the flag true, and the screen is then opened on the
-        // first ring's id through the ID extra.
-        player.setPlaylist(MusicPlaylist(rings.map(::item)), 0, true)
-        val intent = Intent().putExtra("ID", rings[0].musicId)
+        // The playlist starts at index start with the flag true, and the screen is then opened on
+        // the same ring's id through the ID extra.
+        player.setPlaylist(MusicPlaylist(rings.map(::item)), start, true)
+        val intent = Intent().putExtra("ID", rings[start].musicId)
         return open(PlayMusicActivity::class.java, intent).also { idle() }
     }
+
+    /** Checks that the ring with this id is the current one and that it is playing. */
+    private fun assertPlaying(id: String) {
+        assertEquals(id, player.playingMusicItem.value!!.musicId)
+        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+    }
+
+    /**
+     * Opens the timer dialog, then clicks its child view at position row (0 is off, 1 is 15
+     * minutes); idling lets the choice reach the switch.
+     */
+    private fun chooseTimer(set: SetActivity, row: Int) {
+        set.mDataBinding.rlTimer.performClick(); idle()
+        val dialog = set.supportFragmentManager.findFragmentByTag("SetTimerDialog") as SetTimerDialog
+        (dialog.requireView() as ViewGroup).getChildAt(row).performClick(); idle()
+    }
+
+    /** Plays a single ring through the view model that the activity's provider returns. */
+    private fun playFrom(set: SetActivity, r: RingHistoryEntity) =
+        ViewModelProvider(set)[PlayerViewModel::class.java].setPlaylist(MusicPlaylist(listOf(item(r))), 0, true)
 
     @Test
     fun historyKeepsOneRowPerRingNewestFirst() = runBlocking {
@@ -190,8 +217,7 @@
         assertEquals(R.drawable.icon_single_cycle, shadowOf(b.leftImage.drawable).createdFromResId)
         // 31_000 ms is just past the 30_000 ms registered for c3.
         idle(31_000) // the end of the ring starts it again
-        assertEquals("c3", player.playingMusicItem.value!!.musicId)
-        assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+        assertPlaying("c3")
         b.playModeLayout.performClick()
         assertEquals(PlayMode.SHUFFLE, player.playMode.value)
         b.nextButton.performClick(); idle()
@@ -216,6 +242,46 @@
         // From 12, another 2.5 s of fake time should add about 2 to 3 units, so 13 to 15 is
         // accepted.
         assertTrue(b.progressBar.progress in 13..15)
+    }
+
+    @Test
+    fun endOfRingMovesOnThroughThePlaylistAndWraps() {
+        // Starting on the last ring makes the first automatic step the wrap. The lengths differ so
+        // that an end time left over from the ring before is noticed.
+        val b = openPlayScreen(ring("e1", 20_000), ring("e2", 45_000), ring("e3"), start = 2).mDataBinding
+        assertPlaying("e3")
+        // Every check falls about 1 s into the ring that has just begun.
+        idle(31_000)
+        assertPlaying("e1")
+        assertEquals("00:20", b.endTime.text.toString())
+        idle(20_000)
+        assertPlaying("e2")
+        assertEquals("00:45", b.endTime.text.toString())
+        idle(45_000)
+        assertPlaying("e3")
+        assertEquals("00:30", b.endTime.text.toString())
+    }
+
+    @Test
+    fun pausedRingKeepsItsPlaceUntilResumed() {
+        val b = openPlayScreen(ring("p1"), ring("p2")).mDataBinding
+        idle(10_000)
+        b.playButton.performClick(); idle()
+        val place = b.progressBar.progress
+        assertTrue(place in 9..11)
+        // Longer than the whole ring, so an end that the pause failed to hold back would show.
+        idle(31_000)
+        assertEquals("p1", player.playingMusicItem.value!!.musicId)
+        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertEquals(place, b.progressBar.progress)
+
+        b.playButton.performClick()
+        idle(15_000)
+        assertPlaying("p1")
+        assertTrue(b.progressBar.progress in (place + 14)..(place + 16))
+        // Only about 5 s of p1 are left by now.
+        idle(10_000)
+        assertPlaying("p2")
     }
 
     @Test
@@ -248,13 +314,7 @@
     @Test
     fun sleepTimerSwitchFollowsTheDialogAndTheTimerPauses() {
         val set = open(SetActivity::class.java)
-        // Opens the timer dialog, then clicks its child view at position row; idling lets the
-        // choice reach the switch.
-        fun choose(row: Int) {
-            set.mDataBinding.rlTimer.performClick(); idle()
-            val dialog = set.supportFragmentManager.findFragmentByTag("SetTimerDialog") as SetTimerDialog
-            (dialog.requireView() as ViewGroup).getChildAt(row).performClick(); idle()
-        }
+        fun choose(row: Int) = chooseTimer(set, row)
         choose(1) // 15 minutes
         assertTrue(set.mDataBinding.switchTimer.isChecked)
         choose(0) // off
@@ -263,11 +323,55 @@
         choose(1)
         // Starts a 40 s ring through the view model that the activity's provider returns; the
         // pause is then read on the test's player.
-        ViewModelProvider(set)[PlayerViewModel::class.java].setPlaylist(MusicPlaylist(listOf(item(ring("st", 40_000)))), 0, true)
+        playFrom(set, ring("st", 40_000))
         // 15 × 60_000 = 900_000 ms of fake time should fire the timer set by row 1, which must
         // pause playback and uncheck the switch.
         idle(15 * 60_000L)
         assertEquals(PlaybackState.PAUSED, player.playbackState.value)
         assertEquals(false, set.mDataBinding.switchTimer.isChecked)
     }
+
+    @Test
+    fun sleepTimerLetsTheRingPlayUntilItsTimeIsUp() {
+        val set = open(SetActivity::class.java)
+        chooseTimer(set, 1)
+        // A 30 minute ring does not end within the test, so only the timer can pause it.
+        playFrom(set, ring("su", 30 * 60_000))
+        idleMinutes(14)
+        assertPlaying("su")
+        assertTrue(set.mDataBinding.switchTimer.isChecked)
+        idleMinutes(1)
+        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertEquals(false, set.mDataBinding.switchTimer.isChecked)
+    }
+
+    @Test
+    fun sleepTimerSwitchedOffNoLongerPauses() {
+        val set = open(SetActivity::class.java)
+        chooseTimer(set, 1)
+        playFrom(set, ring("so", 30 * 60_000))
+        idleMinutes(5)
+        chooseTimer(set, 0)
+        // Minute 20 is well past the moment at which the cancelled timer was due.
+        idleMinutes(15)
+        assertPlaying("so")
+        assertEquals(false, set.mDataBinding.switchTimer.isChecked)
+    }
+
+    @Test
+    fun sleepTimerChosenAfreshCountsItsFullTime() {
+        val set = open(SetActivity::class.java)
+        chooseTimer(set, 1)
+        playFrom(set, ring("sf", 30 * 60_000))
+        idleMinutes(10)
+        chooseTimer(set, 0)
+        chooseTimer(set, 1)
+        // The first timer was due at minute 15; the second one is due at minute 25.
+        idleMinutes(10)
+        assertPlaying("sf")
+        assertTrue(set.mDataBinding.switchTimer.isChecked)
+        idleMinutes(5)
+        assertEquals(PlaybackState.PAUSED, player.playbackState.value)
+        assertEquals(false, set.mDataBinding.switchTimer.isChecked)
+    }
 }
